The TextView spacing helpers in this file (first baseline to top, last baseline to bottom, and line-to-line height) only accept whole pixels. Typography specs and dimension resources are given in sp or dp, so every caller has to convert the value and round it itself. Those conversions can easily disagree with each other, and line heights lose their fractional part. I want each helper to also accept a size in any standard Android dimension unit, converted with the view's own display metrics. The pixel versions must keep working exactly as they do now.

The three spacing helpers share a shape. Each takes a TextView and an int i. Each throws a bare IllegalArgumentException when i is negative and, apart from setFirstBaselineToTopHeight from API 28, reads the paint's font metrics. setFirstBaselineToTopHeight passes i to the platform setter from API 28. Below that, it raises the top padding to i plus the top or ascent offset, but only when i exceeds that offset's absolute value. setLastBaselineToBottomHeight does the same with the bottom padding, using the bottom or descent offset. setLineSpacingToHeight compares i with getFontMetricsInt(null) and hands the difference to setLineSpacing with multiplier 1.

All of them expect i to already be in pixels. That is the awkward part. A design system states these values as "first baseline 24sp" or "line height 20sp", and a dimension resource does the same. Every call site then needs its own TypedValue.applyDimension, or a hand-multiplied density, plus a rounding choice. Two screens can easily round the same 20sp differently. Nothing stops a caller from multiplying by density where scaledDensity was meant, which would ignore the user's font scale.

The line-spacing case also loses real precision. setLineSpacing takes its extra spacing as a float, but the current helper can only produce whole-pixel differences because i is an int. Take 20sp at a scaled density of 2.625, which is 52.5 pixels. Today a caller must pass 52 or 53. With a font metrics line height of 49, that gives an extra of 3 or 4. Keeping the fraction would give 3.5, which is what the spec actually asks for. The two padding helpers have no such problem, because padding is integral anyway. For those, rounding once in a single place is the right thing.

So I want a unit-aware variant of each helper. Each takes the view, a TypedValue complex unit and a float size. Each converts with view.getResources().getDisplayMetrics(), so the conversion always uses the metrics of the view being styled and not some other context's. The pixel versions stay exactly as they are. Callers today pass (TextView, int), and a three-argument overload cannot make those calls ambiguous or change their results.

I considered converting the existing int parameter into a float in place. That would change the signature others may call. It would also not answer the unit question, because the caller would still have to pick the unit conversion. Taking a DisplayMetrics or Context parameter instead is possible but pointless. The view already has resources, and taking them from the view is exactly what prevents mismatches.

The conversion goes into one private helper that both padding overloads and the line-spacing overload share. TypedValue.applyDimension quietly returns 0 for a unit it does not know. With the padding helpers, a zero result just means nothing changes, which hides the mistake. With setLineSpacingToHeight, zero would be a real disaster. It would call setLineSpacing with minus the font height and collapse every line onto the previous one.

For that reason the helper accepts only the six units TypedValue defines: px, dip, sp, pt, in and mm. Any other unit throws IllegalArgumentException, the same exception type the pixel helpers already use for bad input. It also keeps their style of carrying no message.

The size gets the same treatment. A negative size throws, mirroring the negative-i rule in the pixel versions. I write the check as !(size >= 0.0f) so that NaN also fails it. Otherwise Math.round would turn NaN into 0, and the float line-spacing path would feed NaN into setLineSpacing. An infinite size is rejected as well. Math.round would clamp it to Integer.MAX_VALUE for the paddings, and it would poison the line spacing.

The two padding overloads round the converted value with Math.round and delegate to the existing pixel methods. All of their logic stays in one place: the API 28 branch, the include-font-padding choice, and the rule that padding only changes when the requested distance exceeds the font's own. Rounding a non-negative float gives a non-negative int, so the delegated negative check never fires for input that passed validation.

For example, 8dp at a density of 2.75 converts to 22 pixels. setFirstBaselineToTopHeight then behaves exactly as if the caller had passed 22. Before API 28 and with ascent -15, that is a top padding of 7.

The line-spacing overload does not delegate, because delegation would throw away the fraction it exists to keep. It repeats the comparison with the float height. When the height equals getFontMetricsInt(null), it leaves the spacing untouched, just as the pixel version does for equal values. Otherwise it passes lineHeight minus that value as a float with multiplier 1.0f. With the 52.5 and 49 from earlier, the extra becomes 3.5. With a height of exactly 49.0 after conversion, nothing is set.

Nothing else in the file depends on these helpers. The composables, the serialization helper and createTextLayoutParams are untouched. The one comment that now needs to change is the file header, which describes the spacing helpers. It should say they take pixels or any dimension unit. The pixel methods' own comments stay true, so they stay as written. I need one new import, android.util.TypedValue, which belongs between the android.text and android.widget imports.

On API 34 and later the platform scales sp nonlinearly at large font scales. Going through applyDimension means these helpers follow that automatically, which is probably what callers want. Doing the multiplication by hand with scaledDensity would not.

A test should pin down the following, using a view whose display metrics have known density and scaled density. Each unit maps to the expected pixel value. Padding results are rounded and not truncated, so 10.5 pixels becomes 11. The line-spacing overload passes a fractional extra to setLineSpacing. A height equal to the font metrics height leaves the spacing alone. An unknown unit such as 7, a negative size, NaN and positive infinity all throw IllegalArgumentException before the view is touched. A last case checks that the existing int overloads still produce the same paddings and spacing as before for the same pixel inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds composables for the app's text inputs and its score panel, plus plain helpers for kotlinx
- * serialization, precomputed text and TextView spacing. Each composable first checks its arguments
+ * serialization, precomputed text and TextView spacing (in pixels or in any dimension unit). Each
+ * composable first checks its arguments
  * with the composer and packs the results into one flag word, with a slot per parameter. It skips
  * its body when every argument is reported unchanged and the composer is skipping. Otherwise it
  * rebuilds its content from remembered callbacks, which are recreated only when the values they
@@ -69,6 +70,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public abstract class TextFieldKt {
@@ -549,6 +551,17 @@
     }
 
     /**
+     * Same as the pixel version, but takes size in a TypedValue complex unit (for example
+     * TypedValue.COMPLEX_UNIT_SP) and converts it with the view's display metrics. The result is
+     * rounded to whole pixels, because the distance ends up in the top padding. An unknown unit, a
+     * negative size, NaN or infinity throws.
+     */
+    public static void setFirstBaselineToTopHeight(TextView view, int unit, float size) {
+        // For example, 8dp at a density of 2.75 becomes 22 pixels.
+        setFirstBaselineToTopHeight(view, Math.round(dimensionToPixels(view, unit, size)));
+    }
+
+    /**
      * Makes the distance from the last baseline to the view's bottom equal i pixels through bottom
      * padding; a negative i throws.
      */
@@ -566,6 +579,15 @@
     }
 
     /**
+     * Same as the pixel version, but takes size in a TypedValue complex unit and converts it with
+     * the view's display metrics. The result is rounded to whole pixels, because the distance ends
+     * up in the bottom padding. An unknown unit, a negative size, NaN or infinity throws.
+     */
+    public static void setLastBaselineToBottomHeight(TextView view, int unit, float size) {
+        setLastBaselineToBottomHeight(view, Math.round(dimensionToPixels(view, unit, size)));
+    }
+
+    /**
      * Makes the line-to-line distance equal i pixels; a negative i throws.
      */
     public static void setLineSpacingToHeight(TextView view, int i) {
@@ -580,4 +602,42 @@
             view.setLineSpacing(i - lineHeightFromFontMetrics, 1.0f);
         }
     }
+
+    /**
+     * Makes the line-to-line distance equal size in a TypedValue complex unit, converted with the
+     * view's display metrics. An unknown unit, a negative size, NaN or infinity throws.
+     */
+    public static void setLineSpacingToHeight(TextView view, int unit, float size) {
+        // The converted height keeps its fraction, because setLineSpacing takes the extra spacing
+        // as a float. For example, 20sp at a scaled density of 2.625 asks for 52.5 pixels, and
+        // against 49 that adds 3.5, where the pixel version could only add 3 or 4.
+        float lineHeight = dimensionToPixels(view, unit, size);
+        int lineHeightFromFontMetrics = view.getPaint().getFontMetricsInt(null);
+        if (lineHeight != lineHeightFromFontMetrics) {
+            view.setLineSpacing(lineHeight - lineHeightFromFontMetrics, 1.0f);
+        }
+    }
+
+    /**
+     * Converts size from a TypedValue complex unit to pixels with the view's display metrics.
+     * Unknown units throw instead of quietly becoming zero pixels, which would collapse the lines
+     * in setLineSpacingToHeight. Negative, NaN and infinite sizes throw as well.
+     */
+    private static float dimensionToPixels(TextView view, int unit, float size) {
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException();
+        }
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return TypedValue.applyDimension(unit, size, view.getResources().getDisplayMetrics());
+    }
 }
